The header written at the top of each link's sync-time file only says "Synchronization times". Anyone opening the file by hand cannot tell what the keys mean or which date pattern the times use. The header should explain both, without changing what the engine reads.

Today `store` passes the fixed comment "Synchronization times" to `Properties.store`. That comment and the timestamp line after it are the only human-readable text in the file besides the keys and values. The keys are terse: LastSyncTime, LastSyncTimeForChange, LastMigrateTimeForAdapter, QueryLimitForChangeSync and so on. The times are strings in whatever pattern the DateFormat entry holds. Someone fixing a stuck link by editing the file has to know that pattern. Nothing in the file says it, apart from the DateFormat line itself, which reads like any other setting.

I want the header to do that explaining. It will carry a fixed part that groups the keys by purpose, and a final line that names the pattern taken from the properties being stored. Building the fixed part from the existing key constants keeps it in step with the names the engine really writes. Appending the pattern at store time matters because the pattern can differ per link. `PropertyDataHelper` loads whatever is in the file and writes it back through `store`, so a link that carries a custom DateFormat will show that one. I rely on `Properties.store` splitting a multi-line comment itself and prefixing every line with "#". `Properties.load` skips those lines, so the keys and values the engine and the change-to-change test read stay the same. The timestamp line that `store` adds after the comment also stays.

If the properties have no DateFormat entry at all, I do not want the header to claim the default pattern applies. So in that case the last line says the pattern is not set. Files that `createPropertiesFile` creates always start with the default pattern, so normally a real pattern appears.

For a new link file, the header used to be the single line "#Synchronization times". It now reads as a short block ending with "#Times are written in the DateFormat pattern: MM/dd/yyyy HH:mm:ss". If a caller stores properties without DateFormat, that last line ends in "not set". A test should store a set of properties and reload them, checking the header lines are present and the loaded keys are unchanged.

@@ -28,6 +28,18 @@
 	public static final String QUERY_LIMIT_FOR_ADAPTER_SYNC = "QueryLimitForAdapterSync";
 
 	public static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
+
+	/**
+	 * Header written at the top of the file for whoever opens it by hand. Properties.load skips
+	 * comment lines, so the header does not affect what the engine reads.
+	 */
+	private static final String FILE_HEADER = "Synchronization times of one link, kept by the sync engine.\n"
+			+ LAST_SYNC_TIME + ", " + LAST_SYNC_TIME_FOR_CHANGE + ", " + LAST_SYNC_TIME_FOR_ADAPTER
+			+ ": times of the last synchronization.\n"
+			+ LAST_MIGRATE_TIME_FOR_CHANGE + ", " + LAST_MIGRATE_TIME_FOR_ADAPTER
+			+ ": times of the last migration.\n"
+			+ QUERY_LIMIT_FOR_CHANGE_MIGRATE + ", " + QUERY_LIMIT_FOR_CHANGE_SYNC + ", " + QUERY_LIMIT_FOR_ADAPTER_SYNC
+			+ ": query limits of these runs.\n";
 
 	private LastSyncTimeProperties()
 	{
@@ -88,9 +100,12 @@
 
 	public static void store(Properties props, String fileName) throws IOException
 	{
+		String format = props.getProperty(DATE_FORMAT);
+		String header = FILE_HEADER + "Times are written in the " + DATE_FORMAT + " pattern: "
+				+ (format == null ? "not set" : format);
 		try (OutputStream out = new FileOutputStream(fileName))
 		{
-			props.store(out, "Synchronization times");
+			props.store(out, header);
 		}
 	}
 }
